On the recruitment home screen, one failed request leaves its part of the page empty. The user gets only a network toast, the progress indicator can vanish while other requests are still running, and the only way to recover is to leave and reopen the screen.

Keep the progress indicator up until every request has answered. If any failed, show a single prompt in place of the toasts, saying which parts are missing and offering to load just those again. Parts that did arrive must stay as they are. Empty replies keep their present toast.

The screen makes three independent requests from onCreate: the full post menu, the recommended posts and the hot posts. Each runs on its own thread and reports to the handler with a numeric code. The success and empty codes differ per request, but every catch block sends the same bare 4099. By the time the handler sees a failure, it no longer knows which request failed, and without that it cannot offer to repeat the right one.

The progress indicator has a related fault. It is closed in the 4097, 4098 and 4099 cases, so it follows the full menu unless something fails first. Suppose the hot-post request throws at once while the menu is still on its way. Today 4099 closes the indicator and shows the network toast, and the page looks finished and half empty until 4097 arrives. If all three requests fail, the same toast is shown three times and the user still has nothing to press.

So I need two facts on the main thread: which requests are still out, and which of the answered ones failed. Three bits are enough, one per request, held in two int fields named pendingLoads and failedLoads. A set of bits also says directly what to start next, so the first load and a retry can share one method. A plain counter would tell me when everything is in, but not what to repeat.

Each message has to carry its request. I could give each request its own failure code, but then the handler would need three nearly identical cases and a mapping from codes to requests for the success replies as well. Putting the bit in the message's arg1 is smaller, and all the existing codes keep their meaning. The threads send through a small helper, so none of them can report a code without naming its request.

The bookkeeping goes after the switch in handleMessage, not inside each case. Every reply then passes through it, whatever its code, and the screen is filled before the indicator goes away. The 4097 and 4098 cases lose their own stopProgressDialog calls, and 4099 has nothing left to do by itself. The comment in the 4097 case that describes the old closing rule becomes false, so it has to change too, as does the remark in the recommendation catch.

Take a case where the menu and the recommendations succeed and the hot posts throw, with the failure arriving first. Under the present lines, 4099 closes the indicator and shows the toast, and the hot grid stays empty for good. Under the new ones, pendingLoads goes from 7 to 3 and failedLoads becomes 4, with the indicator still up. The other two replies bring pendingLoads to 0; the indicator closes and one prompt names 热门岗位. Pressing 重试 starts only that request, with pendingLoads at 4.

When all three fail, failedLoads ends at 7. The user sees one prompt listing all three parts instead of three toasts, and a retry runs the whole set. If the retry fails for one part only, the next prompt names just that part, because failedLoads is reset whenever loads are started.

Repeating everything after any failure would be simpler, but it is wrong here. The 4097 case builds one block per menu group, so fetching a menu that has already arrived would probably stack a second set of groups on the page. Repeating only the failed requests avoids that, and it spares the server requests it has already answered. The prompt appears only when nothing is pending, so a retry cannot overlap an earlier round.

I leave empty replies alone. Codes 4098, 8194 and 12290 are sent when a request completes without entries, and an empty hot list may be a perfectly good answer. If those counted as failures, a server with nothing to recommend would bring up the prompt on every visit. They keep their toast and simply clear their pending bit. The cost is that a reply of that kind offers no retry, which I think is the right side to err on.

There is a price for waiting on all three requests: one slow request now holds the indicator for the whole page, where today the menu's arrival closes it. I accept that, because a retry of only the hot posts needs the indicator to close on the hot-post reply anyway, and one rule for both rounds is easier to reason about. Whether the user can dismiss the indicator early depends on the base activity and still has to be checked, along with whether it can be shown again after it has been stopped.

A prompt is less forgiving than a toast. A toast can appear after the user has left, but a dialog opened on a dead activity throws. The threads are not cancelled, so late replies are a real case. isFinishing covers leaving by back, but an activity destroyed for a configuration change is not finishing, so I also set a flag in onDestroy. A prompt that is open at that moment is dismissed there so its window does not leak. The consequence is that a failure arriving after the user has gone is silent, which seems better than a network warning over some other screen.

The state needs no locking. onCreate, the retry button and the handler all run on the main thread, while the background threads only send messages. The pending bits have to be set before the first thread starts, so the start method assigns them first. The views can still be looked up after the loads begin, as the comment in onCreate explains, because no message is handled until onCreate returns.

Callers are unaffected. The home fragment opens this screen with a plain intent, and the recruitment test clicks the four recommendation images and expects each to open its list. When all three requests answer with data, the codes reaching the handler are the same and no prompt appears. The only difference on that path is when the indicator closes.

A test should pin the mixed case: with only the hot-post request failing, the prompt names only that part, and pressing the retry button issues one further hot-post request and no menu request. It should also check that lin_all holds the same number of blocks before and after the retry. Two more checks are worthwhile: the indicator stays up while any request is unanswered, and a failure delivered after the activity is destroyed opens no dialog and does not crash.

@@ -3,11 +3,14 @@
  * recommended posts and the hot posts. Each stores its parsed result in a field, then posts a
  * numeric code to the handler. The handler runs on the main thread: it builds one titled grid per
  * menu group inside lin_all, fills the four recommendation titles and the hot-post grid, or shows
- * a toast. Taps on these entries open CuisineRecruitListActivity with that entry's PARENTCODE and
+ * a toast. Once every started fetch has answered, a dialog offers to run the failed ones again.
+ * Taps on these entries open CuisineRecruitListActivity with that entry's PARENTCODE and
  * CODE; the general buttons open it with no extras.
  */
 package com.quavoria.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +86,24 @@
 	 */
 	private int memberCode;
 
+	// One bit per fetch, combined in pendingLoads and failedLoads and sent as arg1 of each reply.
+	private static final int LOAD_ALL_POSTS = 1;
+	private static final int LOAD_RECOMMEND = 2;
+	private static final int LOAD_HOT_POSTS = 4;
+	/**
+	 * Fetches started but not answered yet. Like failedLoads, used on the main thread only.
+	 */
+	private int pendingLoads;
+	/**
+	 * Fetches of the current round that ended in message 4099.
+	 */
+	private int failedLoads;
+	private AlertDialog retryDialog;// 加载失败后的重试提示
+	/**
+	 * Set in onDestroy, since a late reply must not open a dialog on a dead activity.
+	 */
+	private boolean destroyed;
+
 	/**
 	 * After the isFirst handling, the back event is still passed on to the superclass.
 	 */
@@ -107,12 +128,8 @@
 		preferences = getSharedPreferences("memberAccount", MODE_PRIVATE);
 		memberCode = preferences.getInt("code", 0);
 
-		startProgressDialog();
 		// The three fetches run in parallel, and their replies can reach the handler in any order.
-		getAllPostMenuThread();
-
-		getRecommendThread();
-		getHotPostionThread();
+		startLoads(LOAD_ALL_POSTS | LOAD_RECOMMEND | LOAD_HOT_POSTS);
 
 		// Views are looked up after the threads have started. This works because the handler is
 		// bound to the main thread's looper, so it cannot handle a message until onCreate returns.
@@ -204,13 +221,13 @@
 					// A null result or an empty group list sends 4098. A null getData() throws
 					// instead and reaches the catch, which sends 4099.
 					if (allworks_result != null && allworks_result.getData().size() > 0) {
-						handler.sendEmptyMessage(4097);
+						sendReply(4097, LOAD_ALL_POSTS);
 					} else {
-						handler.sendEmptyMessage(4098);
+						sendReply(4098, LOAD_ALL_POSTS);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4099);
+					sendReply(4099, LOAD_ALL_POSTS);
 				}
 			}
 		}.start();
@@ -236,15 +253,15 @@
 					recommendList = parseList(result);
 
 					if (recommendList != null && recommendList.size() > 0) {
-						handler.sendEmptyMessage(8193);
+						sendReply(8193, LOAD_RECOMMEND);
 					} else {
-						handler.sendEmptyMessage(8194);
+						sendReply(8194, LOAD_RECOMMEND);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Uses the same code 4099 as the other fetches, so a failure in any of them
-					// closes the progress dialog and shows the network toast.
-					handler.sendEmptyMessage(4099);
+					// Uses the same code 4099 as the other fetches; the second argument tells the
+					// handler which of them failed.
+					sendReply(4099, LOAD_RECOMMEND);
 				}
 			}
 		}.start();
@@ -264,16 +281,82 @@
 					hotPostList = parseList(result);
 
 					if (hotPostList != null && hotPostList.size() > 0) {
-						handler.sendEmptyMessage(12289);
+						sendReply(12289, LOAD_HOT_POSTS);
 					} else {
-						handler.sendEmptyMessage(12290);
+						sendReply(12290, LOAD_HOT_POSTS);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4099);
+					sendReply(4099, LOAD_HOT_POSTS);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the fetches whose bits are set in loads and shows the progress dialog until all of
+	 * them have answered.
+	 */
+	private void startLoads(int loads) {
+		// Assigned before any thread starts, so every reply finds its bit set.
+		pendingLoads = loads;
+		failedLoads = 0;
+		startProgressDialog();
+		if ((loads & LOAD_ALL_POSTS) != 0) getAllPostMenuThread();
+		if ((loads & LOAD_RECOMMEND) != 0) getRecommendThread();
+		if ((loads & LOAD_HOT_POSTS) != 0) getHotPostionThread();
+	}
+
+	/**
+	 * Called on the fetch threads: posts the code together with the fetch it belongs to.
+	 */
+	private void sendReply(int code, int load) {
+		handler.obtainMessage(code, load, 0).sendToTarget();
+	}
+
+	/**
+	 * Marks one fetch as answered. The last answer of a round closes the progress dialog and, if
+	 * any fetch failed, offers a retry.
+	 */
+	private void loadAnswered(int load, boolean failed) {
+		pendingLoads &= ~load;
+		if (failed) failedLoads |= load;
+		if (pendingLoads != 0) return;
+
+		stopProgressDialog();
+		if (failedLoads != 0 && !destroyed && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	// 提示加载失败的部分，并可重试
+	private void showRetryDialog() {
+		StringBuilder message = new StringBuilder("亲，你的网络出现异常！未能加载：");
+		if ((failedLoads & LOAD_ALL_POSTS) != 0) message.append("\n全部岗位");
+		if ((failedLoads & LOAD_RECOMMEND) != 0) message.append("\n推荐岗位");
+		if ((failedLoads & LOAD_HOT_POSTS) != 0) message.append("\n热门岗位");
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the failed fetches run again, so groups already in lin_all are
+						// not added twice.
+						startLoads(failedLoads);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -394,9 +477,8 @@
 			case 4097:
 
 				
-				// The progress dialog is dismissed when the all-posts menu arrives, is empty (4098) or
-				// a request fails (4099); the other replies do not close it.
-				stopProgressDialog();
+				// The cases only fill the screen or show a toast. The progress dialog is closed by
+				// loadAnswered after the switch, once every started fetch has answered.
 				
 
 				// Builds one inflated block per menu group, with the group's POSTNAME as title and
@@ -430,7 +512,6 @@
 				}
 				break;
 			case 4098:
-				stopProgressDialog();
 				ToastUtils.show(RecruitMainPageListActivity.this, "数据获取失败,请稍后再试！");
 				break;
 			case 8193:
@@ -460,8 +541,7 @@
 				ToastUtils.show(RecruitMainPageListActivity.this, "数据获取失败,请稍后再试！");
 				break;
 			case 4099:
-				stopProgressDialog();
-				ToastUtils.show(RecruitMainPageListActivity.this, "亲，你的网络出现异常！");
+				// Nothing to fill; loadAnswered below records the failure and offers the retry.
 				break;
 			case 12291:
 				ToastUtils.show(RecruitMainPageListActivity.this, "hotPostList有异常 数据获取失败！！");
@@ -470,6 +550,7 @@
 			default:
 				break;
 			}
+			loadAnswered(msg.arg1, msg.what == 4099);
 		}
 	};
 
